The resource screen can only share a resource, end a share or give up a favourite one at a time. A user tidying up their resources has to do this once per item, and each item brings its own toast, so clearing ten favourites stacks up ten "取消收藏成功" messages. The model should also accept a whole list of resources (or favourite ids) for these three actions. Each item should still be announced on its usual LiveDatabus key, so existing observers keep working. There should be only one toast, shown once every item in the list has succeeded. The single-item calls must behave exactly as they do now.

The model exposes one method per action. `deleteFavorite`, `cancelShareRes` and `shareRes` each build a parameter map from `userParams()` plus a single id. Each then hands it to the private `send`, which posts the request and, in `onSuccess2000`, shows a toast if a context was given. Finally `send` sets the id on the LiveDatabus key for that action. Nothing in the model knows about more than one resource at a time.

A multi-select screen would have to call the single-item method in a loop. That works for the network side, but `send` shows its toast on every success. Three shares in a row therefore give three "分享成功" toasts queued one after another. On Android these take seconds to drain and tell the user nothing more than one would. The fix has to live in the model, because only `send` knows when a request has succeeded, and the callers cannot suppress the toast without also giving up the context.

What I want is three batch entry points: one for favourites given up by faId, one for shares started, one for shares ended. They send one request per id, announce each id on the same event key as today, and show the toast once, when the last request of the batch succeeds. Keeping the per-id events matters. Observers of `EVENT_SHARE_RES` and `EVENT_DELETE_FAVORITE` already exist and reload on each value. They get the ids they get today, just several of them.

The server endpoints take one `resId` or `faId` per call. I cannot change that protocol, so a batch is a fan-out of ordinary requests with identical parameters to the single calls. The only new state is a shared countdown. I give `send` an overload with an extra `AtomicInteger remaining`. On success it computes `last` as true when `remaining` is null or when decrementing it reaches zero, and it shows the toast only when `last` holds. The existing six-argument `send` delegates with `null`, so every single-item path keeps toasting on every success exactly as now. The order is kept too: toast first, then `setValue`.

I considered making the single methods call the batch helper with a one-element list. That would funnel everything through one path, but it changes nothing for the user and touches more code than needed. The single methods stay as they are.

An `AtomicInteger` is more than strictly needed. `LiveData.setValue` must run on the main thread, so these callbacks almost certainly arrive there already. But the anonymous callback can only capture effectively final variables, and the counter needs a mutable holder anyway. An atomic one costs nothing and removes any doubt if a callback ever lands elsewhere.

A new private helper, `sendAll`, takes the path, the parameter name (`"faId"` or `"resId"`), the list, the event key, the context and the toast text. It creates the counter at `ids.size()` and sends one request per id with that id as the event value. An empty list needs no special case: the loop simply does not run, nothing is sent, and no toast is shown, which is the right result. Duplicate ids are sent twice and counted twice, so the countdown still reaches zero exactly once. The batch cancel-share method, like the single `cancelShareRes`, passes a null context, so it never toasts and the counter is only decremented.

Failure is the edge that needs thought. `BaseBallBack` only has `onSuccess2000` overridden here, and the model does nothing on failure today. In a batch, a failed item therefore never decrements the counter, and the toast never appears. I think that is the honest outcome: the user is not told "分享成功" when one share did not go through. The items that did succeed are still announced on their keys, so the screen reloads and shows the real state.

Take `shareResList(ctx, ["a", "b", "c"])` with all three succeeding. Three posts go out with `resId` a, b and c. `EVENT_SHARE_RES` receives "a", "b" and "c" in whatever order the answers come. The counter goes 3 to 2 to 1 to 0, and only the third success shows "分享成功". Calling `shareRes` three times instead, as a caller must today, shows the toast three times. If "b" fails, the counter stops at 1: "a" and "c" are announced and no toast shows. A plain `shareRes(ctx, "a")` still posts once, announces "a" and toasts once, because `remaining` is null and `last` is true.

Besides the new methods and the overload, I need imports for `List` and `AtomicInteger`. The class comment must mention that the batch calls announce each id on the usual key and toast once. The public names get distinct plural-style names rather than overloads of the single methods. An overload on `String` versus `List<String>` would make a Java call with a literal `null` ambiguous, and I do not want to risk breaking any existing caller. Existing Kotlin callers of the single methods are untouched.

A test should pin down several things. A batch of n ids produces n requests with the right parameter name and n events carrying those ids. The toast fires once after the n-th success and not at all if any request fails. An empty list sends nothing. The single-item methods still toast on each success.

@@ -14,13 +14,17 @@
 import com.almevel.mumuclass.lib_common.utils.http.HttpApiConst;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * What the resource screen does to one resource. Each result is told on LiveDatabus: a share
  * under EVENT_SHARE_RES, its end under NewResViewModel.EVENT_CANCEL_SHARE_RES, a favourite given up
  * under EVENT_DELETE_FAVORITE (each with the resource's uid or the faId), a like under
  * EVENT_PRAISE_RES and a new favourite under the key the caller names (with the answer's JSON).
+ * The batch calls send one request per id and tell each id under the same key, but show their
+ * toast only once, when the last request of the batch has succeeded.
  */
 public class NewResModel extends BaseModel {
 
@@ -35,16 +39,36 @@
     }
 
     private void send(String path, Map<String, String> params, String key, Object value, Context toastContext, String toast) {
+        send(path, params, key, value, toastContext, toast, null);
+    }
+
+    /**
+     * Sends one request of a batch that shares remaining; the toast is shown only by the success that
+     * brings remaining to zero. With remaining null the request stands alone and always toasts.
+     */
+    private void send(String path, Map<String, String> params, String key, Object value, Context toastContext, String toast,
+                      AtomicInteger remaining) {
         addDisposable(HttpClient.post(path).baseUrl(PropertiesUtil.interfaces).params(params)
                 .execute(new BaseBallBack<Object>() {
                     @Override
                     public void onSuccess2000(Object data) {
-                        if (toastContext != null) {
+                        boolean last = remaining == null || remaining.decrementAndGet() == 0;
+                        if (toastContext != null && last) {
                             Toast.makeText(toastContext, toast, Toast.LENGTH_SHORT).show();
                         }
                         LiveDatabus.getInstance().with(key).setValue(value == null ? String.valueOf(data) : value);
                     }
                 }));
+    }
+
+    /** One request per id, each put under idName and told under key; one toast after the last success. */
+    private void sendAll(String path, String idName, List<String> ids, String key, Context toastContext, String toast) {
+        AtomicInteger remaining = new AtomicInteger(ids.size());
+        for (String id : ids) {
+            Map<String, String> params = userParams();
+            params.put(idName, id);
+            send(path, params, key, id, toastContext, toast, remaining);
+        }
     }
 
     public void deleteFavorite(Context context, String faId) {
@@ -53,16 +77,31 @@
         send(HttpApiConst.BASE_RES_DELETEFAVERITERESOURCE_URL, params, EVENT_DELETE_FAVORITE, faId, context, "取消收藏成功");
     }
 
+    /** Gives up every favourite in faIds; each faId is told under EVENT_DELETE_FAVORITE. */
+    public void deleteFavorites(Context context, List<String> faIds) {
+        sendAll(HttpApiConst.BASE_RES_DELETEFAVERITERESOURCE_URL, "faId", faIds, EVENT_DELETE_FAVORITE, context, "取消收藏成功");
+    }
+
     public void cancelShareRes(String resId) {
         Map<String, String> params = userParams();
         params.put("resId", resId);
         send(HttpApiConst.BASE_RES_CANCELUSERSHAREDRESOURCE_URL, params, NewResViewModel.EVENT_CANCEL_SHARE_RES, resId, null, null);
     }
 
+    /** Ends the share of every resource in resIds; each resId is told under NewResViewModel.EVENT_CANCEL_SHARE_RES. */
+    public void cancelShareResList(List<String> resIds) {
+        sendAll(HttpApiConst.BASE_RES_CANCELUSERSHAREDRESOURCE_URL, "resId", resIds, NewResViewModel.EVENT_CANCEL_SHARE_RES, null, null);
+    }
+
     public void shareRes(Context context, String resId) {
         Map<String, String> params = userParams();
         params.put("resId", resId);
         send(HttpApiConst.BASE_RES_SHAREDUSERRESOURCE_URL, params, EVENT_SHARE_RES, resId, context, "分享成功");
+    }
+
+    /** Shares every resource in resIds; each resId is told under EVENT_SHARE_RES. */
+    public void shareResList(Context context, List<String> resIds) {
+        sendAll(HttpApiConst.BASE_RES_SHAREDUSERRESOURCE_URL, "resId", resIds, EVENT_SHARE_RES, context, "分享成功");
     }
 
     /** like "1" likes the resource, "0" takes the like back. */
